The Mac property table painter shifts the first column 16 pixels to the right for every nest level, and nothing can change that. In a narrow column with deep nesting, most of the width goes to empty margin and the text gets cut. Code that creates the painter should be able to choose a smaller or larger indent per level. Text, the fit check and the expander must all follow it, and text must never run under the expander, even at zero. A negative indent should be refused with an IllegalArgumentException. Painters created as today must look exactly the same.

The number 16 is written into three separate calculations. canFitText and paintText each compute the first-column margin as 3 + 16 * Math.max(cell.getNestLevel(), 1), and getExpanderRect places its box at the larger of MAC_EXPANDER_HEIGHT and 3 plus 16 for every level above the first. A caller who wants a tighter tree has nothing to set, and subclassing would mean overriding all three methods and keeping them in step by hand.

The cost grows with depth. Take a first-column cell at nest level 4 that is 120 wide, with no finite value and no link. The margin is 3 + 64 = 67, so 53 pixels are left for the text. A caller who could ask for 8 pixels per level would want most of that margin back. The indent therefore becomes a value given at construction and held in a final field, so one painter cannot measure with one indent and draw with another.

Simply swapping 16 for a variable in the existing formula would be wrong. At level 1 the expander box starts at 8 and is 11 wide, so it ends at 19, which is exactly where the text starts today. With an indent of 8, the old formula would put level 1 text at 3 + 8 = 11, underneath the expander. The 16 really does two jobs: the first one makes room for the expander, and the later ones show depth. Only the second job should be adjustable.

So I keep the first-level margin fixed at 19 and let the chosen indent count only for levels after the first. The margin becomes 19 plus the indent times one less than the level, with levels 0 and 1 still treated alike. At the default of 16 this is the same arithmetic as before: level 2 gives 35 and level 3 gives 51. With 8, the level 4 cell above gets a margin of 19 + 24 = 43, which leaves 77 pixels instead of 53.

The expander formula needs only its multiplier replaced. At level 4 its left edge goes from 3 + 48 = 51 to 3 + 24 = 27 with an indent of 8, so the box ends at 38 and the text at 43 is clear of it. In general the box ends either at 19, when the minimum left edge of 8 applies, or at 14 plus the accumulated indent, and the text starts at 19 plus that same indent. They cannot overlap for any indent of zero or more. Zero is a sensible choice for a flat look: every level has text at 19 and its expander at 8. A negative value would pull deeper rows back across the expander and eventually out of the cell, so the constructor throws IllegalArgumentException for it.

Since canFitText is only useful if it agrees with paintText, I move the margin into one private helper that both call, rather than parameterising two copies. Columns other than the first keep their fixed margin of 3. A setter would also have been possible, but it would raise the question of who repaints after a change, and nothing here suggests that the indent needs to vary during a painter's life.

Declaring a constructor with an argument removes the implicit no-argument one, so I declare that one explicitly and have it pass 16. PropertyTable, HDLTableUtils and FauxColumnGroupDecorator all create the painter without arguments, and they keep compiling with the current layout. The comments that state the fixed 16, or say that the class holds only static state, have to change as well. If some other class works out the first-column indent for itself, perhaps to place an editor, it would have to be checked before anyone passes a different value there.

A test should pin the default expander box at levels 0, 1, 2 and 4, with left edges 8, 8, 19 and 51 from the row's left, and the same levels at an indent of 8, giving 8, 8, 11 and 27. It should also find a text that canFitText rejects at level 4 by default and accepts with the smaller indent in a cell of the same width. Finally it should check that zero is accepted and -1 is refused.

@@ -4,8 +4,9 @@
  * color it treats as that row's background. paintText draws a cell's trimmed text, optional
  * up/down arrows and an optional link component, then returns the color chosen by getTextColor.
  * canFitText repeats paintText's width arithmetic so a caller can tell whether a cell's text would
- * be cut. The only state is static colors and sizes; methods that turn antialiasing on restore the
- * earlier hint before returning, but paintText leaves its chosen font set on the graphics.
+ * be cut. Colors and sizes are static, except for the indent per nest level, which is fixed when
+ * the painter is created. Methods that turn antialiasing on restore the earlier hint before
+ * returning, but paintText leaves its chosen font set on the graphics.
  */
 package com.mathworks.toolbox.coder.proj.table;
 
@@ -70,6 +71,30 @@
     private static final double MAC_EXPANDER_HEIGHT = 8;
     private static final double MAC_EXPANDER_WIDTH = 10;
 
+    /**
+     * Text margin of the first column at nest levels 0 and 1. The expander box there starts at 8
+     * and is 11 wide, so this margin must not shrink with the nest indent.
+     */
+    private static final int MAC_FIRST_LEVEL_TEXT_MARGIN = 19;
+    private static final int MAC_DEFAULT_NEST_INDENT = 16;
+
+    private final int nestIndent;
+
+    public MacPropertyTablePainter() {
+        this(MAC_DEFAULT_NEST_INDENT);
+    }
+
+    /**
+     * The indent is the number of pixels that each nest level after the first adds to the margin
+     * of the first column. Zero draws all levels with the same text margin.
+     */
+    public MacPropertyTablePainter(int nestIndent) {
+        if (nestIndent < 0) {
+            throw new IllegalArgumentException("Nest indent must not be negative: " + nestIndent);
+        }
+        this.nestIndent = nestIndent;
+    }
+
 
     /**
      * Both grid line sizes are zero and paintGridLine draws nothing, so no grid appears between
@@ -125,14 +150,22 @@
     }
 
     /**
+     * The first column treats nest levels 0 and 1 alike: both give 19, and with the default indent
+     * level 3 gives 51. Other columns use a fixed 3.
+     */
+    private int getInitialMarginWidth(CellPaintContext<T> cell) {
+        return cell.getColumnIndex() == 0
+            ? MAC_FIRST_LEVEL_TEXT_MARGIN + nestIndent * (Math.max(cell.getNestLevel(), 1) - 1) : 3;
+    }
+
+    /**
      * Uses the same available width as paintText and reports true only when trimming to that width
-     * leaves the text unchanged. Example: in column 0 at nest level 2, a cell 200 wide with a
-     * finite value and a 40-wide visible link leaves 200 - 35 - 9 - 54 = 102 pixels for the text.
+     * leaves the text unchanged. Example: with the default indent, in column 0 at nest level 2, a
+     * cell 200 wide with a finite value and a 40-wide visible link leaves
+     * 200 - 35 - 9 - 54 = 102 pixels for the text.
      */
     public boolean canFitText(RowPaintContext<T> context, CellPaintContext<T> cell) {
-        // The first column indents by 16 per nest level, treating levels 0 and 1 alike: both give
-        // 19, and level 3 gives 51. Other columns use a fixed 3.
-        final int initialMarginWidth = cell.getColumnIndex() == 0 ? 3 + 16 * Math.max(cell.getNestLevel(), 1) : 3;
+        final int initialMarginWidth = getInitialMarginWidth(cell);
         int linkWidth = 0;
         if (cell.getLink() != null && cell.getLink().isVisible()) {
             // The extra 14 is the gap between text and link; paintText places the link the same 14
@@ -165,8 +198,7 @@
         // + 12 + 2.
         final int excessHeight = cell.getLineHeight() - (metrics.getAscent() + metrics.getDescent());
 
-        final int initialMarginWidth = (cell.getColumnIndex() == 0
-                                           ? 3 + 16 * Math.max(cell.getNestLevel(), 1) : 3);
+        final int initialMarginWidth = getInitialMarginWidth(cell);
 
         Font font = g2.getFont();
         // Rows that are not leaves, and cells flagged non-default, are drawn bold. The font is set
@@ -347,15 +379,15 @@
     }
 
     /**
-     * The box is centered vertically in the row. Its left edge is max(8, 3 + 16 * (nest - 1)), so
-     * nest levels 0 to 1 give 8 and level 2 gives 19.
+     * The box is centered vertically in the row. Its left edge is max(8, 3 + indent * (nest - 1)),
+     * so nest levels 0 to 1 give 8 and, with the default indent of 16, level 2 gives 19.
      */
     public Rectangle2D getExpanderRect(RowPaintContext<T> context) {
         final Rectangle2D rowRect = context.getRowRect();
 
         final double expanderTop = rowRect.getY() + rowRect.getHeight()/2 - MAC_EXPANDER_HEIGHT/2;
         final double expanderLeft = rowRect.getX() + Math.max(MAC_EXPANDER_HEIGHT,
-            3 + (Math.max(0, context.getNestLevel() - 1)*16));
+            3 + (Math.max(0, context.getNestLevel() - 1)*nestIndent));
 
         Rectangle2D expanderRect = new Rectangle2D.Double(
             expanderLeft,
